When a NetworkException is wrapped more than once, fromException gives null, although the failed HTTP response is still in the cause chain. The same happens when a NetworkException without a response sits on top of one that has it. The download processors then cannot record a server error. fromException should find the response at any depth, with the outermost available response deciding the result, and must finish even on a circular cause chain. A null exception should give null, as the file comment promises, instead of throwing. Results for cases already recognised must stay the same.

fromException looks in two places only. If the exception is itself a NetworkException, it takes that object's response and stops. Otherwise it takes exception.getCause() and tests that one object. The comment above the method admits the limit: a NetworkException two levels deep gives null. That reads like a description of the code rather than a rule anyone needs, because the depth of wrapping says nothing about whether the server answered.

The loss matters because of what callers do with the result. DirectDownloadDataProcessor calls fromException, checks for a non-null result whose code divided by 100 is 5, and stores its JSON form as the task's error info. ResumeDownloadDataProcess also calls it, and stores the JSON of a 5xx error too. One more wrapper, such as an executor or a helper that rethrows, is enough to turn a known 503 into no information. I have not established which layers wrap today, so how often this happens still has to be checked, but the method should not depend on it.

Take an IOException caused by a RuntimeException caused by a NetworkException whose response has status 503 and body "busy". Under the present lines the IOException is not a NetworkException, its direct cause is a RuntimeException, response stays null and the method gives null. With a walk along the chain, the third object is reached, its response is returned, and the result has code 503 and message "busy".

There is a second gap in the same branches. If the outer exception is a NetworkException whose getResponse() is null, the else branch never runs, so its cause is ignored. With such an outer exception around a NetworkException that holds a 502 response, today's answer is null even though the response is only one level down. I therefore want the search to stop at the first response, not at the first NetworkException. In this example it passes over the outer object and yields 502. Ordering from the outside in also keeps present results: where the exception or its direct cause supplies a response now, that same response is met first.

Adding a third nested check would only move the limit, and recursing through fromException itself would require a cast, since getCause() returns a Throwable while the parameter is an Exception. A small private method that takes a Throwable and returns an HttpResponse avoids both. It leaves fromException with its existing step of turning a response into a code and message, and its signature does not change. A body is still read only for the response that is chosen, which matters because a response stream can probably be consumed just once.

Walking without a depth limit brings one new risk. Java refuses an exception as its own direct cause, but initCause can still build a longer loop, where a causes b and b causes a. A plain loop over getCause() would then never end if no response turned up. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct but equal links must both be examined. A fixed depth cap would be shorter, but it would bring back an arbitrary limit of the kind I am removing.

A null argument changes behaviour too. At present null fails the instanceof test and exception.getCause() throws a NullPointerException, which contradicts the file comment saying that both factory methods return null when there is no usable input. The walk simply has nothing to visit, so null comes back. I think that is the right outcome. The two comments that describe the search have to be brought in line with the full chain, otherwise the documented two-level limit would be false.

Tests should pin down the 503 case at depth two, the response-less outer NetworkException around a 502, and two nested NetworkExceptions with different statuses, where the outer one must win. A chain with no NetworkException must still give null, and a two-element loop must return null under a test timeout. A direct NetworkException and one wrapped once should be covered as regressions. How a NetworkException is best constructed with a response in a test still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Holds a network error as an integer code and a message, and converts it to and from a JSON
- * object with the keys code and msg. fromException builds one from a failed HTTP response, and
- * fromString parses the JSON form back. Both return null instead of throwing when there is no
- * usable input.
+ * object with the keys code and msg. fromException builds one from the first HTTP response found
+ * along the cause chain of an exception, and fromString parses the JSON form back. Both return
+ * null instead of throwing when there is no usable input.
  */
 package com.nd.smartcan.content.base.exception;
 
@@ -12,6 +12,10 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CsNetworkException extends Exception
 {
@@ -55,21 +59,12 @@
     }
 
     /**
-     * Only the exception itself and its direct cause are checked. A NetworkException nested two
-     * levels deep gives null.
+     * Checks the exception and its whole cause chain. The outermost NetworkException that carries
+     * a response decides the result, and one without a response is passed over. Gives null when
+     * no response is found.
      */
     public static CsNetworkException fromException(Exception exception) {
-        HttpResponse response = null;
-        if (exception instanceof NetworkException) {
-            NetworkException npe = (NetworkException)exception;
-            response = npe.getResponse();
-        } else {
-            Throwable throwable = exception.getCause();
-            if (throwable instanceof NetworkException) {
-                NetworkException npe = (NetworkException)throwable;
-                response = npe.getResponse();
-            }
-        }
+        HttpResponse response = findResponse(exception);
         if (response != null) {
             // The HTTP status becomes the code, and the response body read as text becomes the
             // message.
@@ -77,6 +72,22 @@
         } else {
             return null;
         }
+    }
+
+    private static HttpResponse findResponse(Throwable throwable) {
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NetworkException) {
+                HttpResponse response = ((NetworkException)current).getResponse();
+                if (response != null) {
+                    return response;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static CsNetworkException fromString(String string) {
